On the settings screen, everything sits in one column that cannot scroll. When the window is shorter than the content, for example on a small or landscape display or with a large font scale, the entries at the lower end, such as the quit button, are cut off and cannot be reached. The device name, version and last update lines disappear with them. Every setting should be reachable at any window height, and the device and version lines should stay readable at the bottom of the screen. When everything fits, the screen should look as it does today.

The settings `Column` gets `Modifier.fillMaxSize()` and nothing else, so its maximum height is the height of the window. A `Column` measures its non-weighted children in order and gives each one only the height that its predecessors have left. Once the window is used up, later children are measured with almost no height or none. The quit button and the device, version and update-time lines come last, so they are the first to suffer, and there is no gesture that brings them back.

The `Spacer` with `weight(1f)` does not help here. It receives whatever height remains after the other children, which is how the footer ends up at the bottom on a tall window. On a short window nothing remains, so the spacer collapses to zero and the overflow stays. The layout therefore works only when the sum of all children fits.

Take a window 360dp high, with 600dp of title and settings and 60dp of footer text. Today the first 360dp of content consumes the whole window, the other 240dp of settings is clipped or squeezed, and the footer has no height at all. With the footer measured separately and the settings scrolling above it, the footer keeps its 60dp and the settings get a 300dp viewport over 600dp of content, so the user can scroll through the remaining 300dp.

With the same content in a window 800dp high, the present column gives the spacer 140dp and the footer sits at the bottom edge. In the new layout the settings area is 740dp high, its content fills 600dp, and the same 140dp gap appears above the footer. That equality matters to me, because the usual large display should not look different after this.

The smallest remedy is `verticalScroll` on the existing `Column` while keeping the weighted spacer. That makes the entries reachable, but the footer then scrolls away with everything else on a short window, and the device name and version are exactly what someone wants to read at a glance. It also makes the spacer depend on how `weight` behaves when the maximum height is unbounded, which is a subtle thing for a later reader to rely on. I prefer a footer that is outside the scrolling area.

A `Scaffold` from the Material library that this screen already uses expresses that directly. Its `bottomBar` holds the three footer texts, and its content receives an `innerPadding` that accounts for the bar. The settings `Column` applies `fillMaxSize()`, then `padding(innerPadding)`, then `verticalScroll(rememberScrollState())`. The order is important: with the padding before the scroll modifier, the viewport itself ends above the footer, so the last entry never scrolls underneath the text. Nesting a second `Column` in the `Surface` would work too, but it would add a level to the whole settings list for the same result.

Replacing `Surface` must not alter colours. A `Surface` without a `color` argument paints `MaterialTheme.colors.surface` and derives its content colour from it, whereas `Scaffold` defaults to the theme's background colour. I therefore pass `backgroundColor = MaterialTheme.colors.surface` explicitly, and the default content colour follows from that as before. The white `background` modifier stays where it is on the outer element. Whether white should win over the theme colour is a separate question that I leave alone.

The footer keeps its strings, its order and the rule that an empty `deviceName` produces no device line. All three texts use the same 20dp start padding, so I put that padding once on the footer's `Column`. That column also fills the width, because `Scaffold` places the bar from the left edge and a wrapped column would end up on the wrong side in a right-to-left locale. The dialogs stay after the settings `Column` in the content, so they still appear over the screen, and only the comment that mentions `Surface` needs new wording.

One risk needs checking outside these lines. A child that scrolls vertically itself, such as a `LazyColumn` without a fixed height, throws when it is measured inside `verticalScroll`. The settings sections are probably plain rows, switches and buttons, but I have to confirm that before relying on it. Since signage hardware is often driven by a remote, I also want to try moving focus down to the quit button and see that the list follows.

A Compose UI test should host the screen in a height that is clearly too small, call `performScrollTo()` on the quit button and assert that it is displayed, then assert that the version line is displayed both before and after that scroll. A second case with ample height should check that the version line sits below the quit button and near the bottom edge. A third should pass an empty `deviceName` and check that no device line appears, so that moving the footer does not lose that condition.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
-import androidx.compose.material.Surface
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -58,10 +60,34 @@
     // sets updateAvailable.
     val versionCompare = compareAppVersions(packageInfo.versionName, latestAppVersion)
     val updateAvailable = versionCompare != null && versionCompare > 0
-    Surface(modifier = Modifier
-        .fillMaxSize()
-        .background(Color.White)
-    ) {
+    // The device, version and update-time lines are the bottom bar, so they keep their height and
+    // stay visible while the settings above them scroll.
+    Scaffold(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        bottomBar = {
+            Column(modifier = Modifier.fillMaxWidth().padding(start = 20.dp)) {
+                // With the default empty deviceName, the device line is left out.
+                if (deviceName.isNotEmpty()) {
+                    Text(
+                        text = activity.getString(R.string.device_name, deviceName),
+                        color = Color.Black
+                    )
+                }
+                // activity.getString is used here because these strings take format arguments.
+                Text(
+                    text = activity.getString(R.string.app_version, packageInfo.versionName),
+                    color = Color.Black
+                )
+                Text(
+                    text = activity.getString(R.string.last_updated_on, formatDate(packageInfo.lastUpdateTime)),
+                    color = Color.Black
+                )
+            }
+        },
+        backgroundColor = MaterialTheme.colors.surface
+    ) { innerPadding ->
         // Each dialog flag is held with remember, so it survives recomposition but resets to false
         // when the screen leaves composition.
         val showDialogResetConfig = remember {
@@ -83,7 +109,11 @@
         // unregister work launched from the dialog.
         val coroutineScope = rememberCoroutineScope()
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // The padding comes before the scroll, so the scrolling area ends above the bottom bar.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -140,34 +170,9 @@
                 text = stringResource(id = R.string.quit),
                 onClick = ExitAppAction(watchdog, activity)
             )
-            // The weighted spacer takes up all leftover height, which pushes the device, version
-            // and update-time lines to the bottom of the screen.
-            Spacer(Modifier.weight(1f))
-            // With the default empty deviceName, the device line is left out.
-            if (deviceName.isNotEmpty()) {
-                Text(
-                    text = activity.getString(R.string.device_name, deviceName),
-                    modifier = Modifier.padding(start = 20.dp),
-                    color = Color.Black
-                )
-            }
-            // activity.getString is used here because these strings take format arguments.
-            Text(
-                text = activity.getString(R.string.app_version, packageInfo.versionName),
-                modifier = Modifier.padding(start = 20.dp),
-                color = Color.Black
-            )
-            Text(
-                text = activity.getString(
-                    R.string.last_updated_on,
-                    formatDate(packageInfo.lastUpdateTime)
-                ),
-                modifier = Modifier.padding(start = 20.dp),
-                color = Color.Black
-            )
-        }
-
-        // The dialogs are drawn after the Column inside the same Surface, and each one stays open
+        }
+
+        // The dialogs are drawn after the Column inside the Scaffold content, and each one stays open
         // while its flag is true.
         if (showDialogResetConfig.value) {
             AlertDialog(
